When an options screen is rebuilt on returning to it, the fragment does not remember which row the user was on. It binds a fresh set of options and leaves the list to settle wherever it likes. On a remote-driven TV interface, that means walking back down a long list after each visit to a sub-screen. After a rebuild, the list should return to the row that had focus when the user left, even if rows have appeared or moved. If that row is gone, land near its old place. Screens that do not rebuild, and the preference logging, should behave as they do today.

A rebuild happens in `reloadScreen`. It calls `createScreen`, stores the result in `currentScreen` and binds it into the preference screen already on display. After the `bind` call the function ends. Nothing there, or in the fragment's fields, records where the user was, so the position in the list is left to the grid and to whatever `bind` does to the rows. `bind` probably clears the group and adds new `Preference` objects, in which case the row the grid was holding no longer exists.

On a touch device this would be a small annoyance. Here the list is driven by a remote, and focus is the user's cursor. Someone who opens the ninth row, changes a value and comes back has to step down again to reach the tenth. The screens that return true from `shouldRebuild` are the ones whose rows depend on values edited elsewhere, so they are also the ones users leave and re-enter most.

The position has to be captured before the rebuild, and `onPause` is the right moment. By the next resume the fragment's view may have been recreated, and a fresh view has no focused child to ask. During `onPause` the list is still attached and focus is still on the row the user acted on. I considered recording clicks through `onPreferenceTreeClick`, but a preference whose own click listener returns true never reaches that callback, and a DSL like this one probably installs such listeners. Focus covers every way of leaving the screen.

Mapping the focused child back to a preference needs some care. The list gives me an adapter position, and that position counts category headers as well as rows, so I cannot use it as an index into the leaf preferences. The adapter implements `PreferenceGroup.PreferencePositionCallback`, the public interface that `scrollToPreference` itself relies on. I can therefore ask for each row's adapter position and pick the row whose position equals the focused one. This avoids the concrete adapter class, which the library restricts to its own use.

There is one trap in that comparison. `getChildAdapterPosition` returns -1 for a child with no position, and the callback also returns -1 for a preference it does not know. Without a guard, two failures would look like a match, and I would remember an arbitrary row. So a negative position ends the capture with null, and a null anchor leaves the rebuild exactly as it is now. The same happens when focus is outside the list.

What I keep cannot be the `Preference` object, since the rebuild probably replaces it. I keep the key, the title as a string, and the index among the rows that can take focus. The key is the strongest identity, so it is tried first, but nothing in this class guarantees that options carry one. The title comes second, and the index decides between rows that share a title. If neither key nor title matches, the index alone picks the row now standing in the old place, limited to the last row.

Take three rows without keys, titled Audio, Subtitles and Theme, with focus on Theme. The anchor is a null key, the title "Theme" and index 2. Suppose the rebuild inserts a new row after Audio, so Theme moves to index 3. Today `reloadScreen` returns after `bind` and nobody asks for Theme. With the new code the title search yields index 3 and the list scrolls there, whereas the bare index would have landed on Subtitles.

Now suppose the rebuild drops Theme and leaves only Audio and Subtitles. No title matches, index 2 is limited to the last index, 1, and the list lands on Subtitles. If the rebuilt screen has no focusable rows at all, the last index is -1, `getOrNull` returns null and nothing is scrolled. For two rows both titled "Default" at indices 1 and 4, an anchor taken at 4 resolves to 4 because its distance is 0 rather than 3.

For the return itself I use `scrollToPreference` with the preference object rather than its key. The adapter refreshes its rows after the group changes, not during the change, so right after `bind` it may still hold the old rows. A lookup by key could then match a stale row and scroll to its old position. The new object is simply unknown until the refresh, and in that case the library waits for the adapter's next change before scrolling. In leanback's vertical grid, scrolling to a position also selects it, so focus follows.

Both the capture and the lookup need a flat list of leaf preferences, and `logPreferences` already walks nested groups to find exactly those. Writing the recursion a second time would invite the two to drift apart. I move the walk into one helper that returns the leaves in order and let `logPreferences` loop over the result. It still logs every leaf, hidden ones included, with the same message and the same arguments. The focus code narrows that list to rows that are shown and selectable, because a hidden row cannot hold focus.

Subclasses keep their contract. `DisplayPreferencesScreen` and `AuthPreferencesScreen` override `createScreen`, and the former also `controllers`; neither signature changes. The added `onPause` calls through to its superclass, and `onStop` still commits the stores as before. A subclass that moves focus itself after a rebuild would now compete with this, so the `focusTargets` overrides still have to be checked.

A test should pin down the lookup order: a matching key wins over a matching title, the nearest of several equal titles is chosen, and a vanished last row resolves to the new last row. A fragment test should focus a row below a category header, pause, rebuild with an extra row above it, resume, and expect the same title to be selected. The header matters because it separates adapter positions from row indices. One more case should pause with focus outside the list and expect no scroll request.

@@ -3,15 +3,18 @@
  * subclass's createScreen. onCreatePreferences binds that screen to a newly created preference
  * screen. On each resume after the first, a subclass returning true from shouldRebuild gets a
  * fresh OptionsScreen bound into the existing preference screen; otherwise the current screen's
- * confidence is refreshed. Every resume logs the screen and its leaf preferences, and every stop
+ * confidence is refreshed. A rebuild returns to the row that had focus when the fragment paused.
+ * Every resume logs the screen and its leaf preferences, and every stop
  * commits each store returned by controllers().
  */
 package com.garretec.tv.ui.preference.dsl
 
 import android.os.Bundle
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
+import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import focus.FocusTarget
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import prefs.OptionsScreen
 import prefs.PreferenceStore
@@ -34,9 +37,20 @@
      */
     private var isLoading = false
 
+    /**
+     * The row that had focus at the last onPause, or null if focus was outside the list.
+     */
+    private var focusedRow: RowAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         runBlocking { }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Taken here because the view, and the focus with it, may be gone by the next resume.
+        focusedRow = captureFocusedRow()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -91,22 +105,22 @@
     protected open val focusTargets: Array<FocusTarget<*>> = emptyArray()
 
     /**
-     * Recurses into nested groups and logs only leaf preferences, never the groups themselves.
+     * The preferences of [group] and its nested groups in order, without the groups themselves.
      */
+    private fun leafPreferences(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            if (it is PreferenceGroup) leafPreferences(it) else listOf(it)
+        }
+
     private fun logPreferences(group: PreferenceGroup) {
-        for (index in 0 until group.preferenceCount) {
-            val preference = group.getPreference(index)
-            if (preference is PreferenceGroup) {
-                logPreferences(preference)
-            } else {
-                Timber.d(
-                    "[PreferenceDependencies] screen=%s title=%s enabled=%s visible=%s",
-                    this.javaClass.simpleName,
-                    preference.title,
-                    preference.isEnabled,
-                    preference.isVisible,
-                )
-            }
+        for (preference in leafPreferences(group)) {
+            Timber.d(
+                "[PreferenceDependencies] screen=%s title=%s enabled=%s visible=%s",
+                this.javaClass.simpleName,
+                preference.title,
+                preference.isEnabled,
+                preference.isVisible,
+            )
         }
     }
 
@@ -116,6 +130,40 @@
         // Rebinds into the preference screen already shown instead of creating a new one as
         // onCreatePreferences does.
         screen.bind(preferenceManager, preferenceManager.preferenceScreen)
+        // Passed as an object, not by key: the adapter may still hold the old rows, and a key
+        // could match one of those.
+        focusedRow?.let { findRow(it) }?.let { scrollToPreference(it) }
+    }
+
+    /** Identifies a row across a rebuild; index counts only the rows of focusableRows(). */
+    private class RowAnchor(val key: String?, val title: String?, val index: Int)
+
+    private fun focusableRows(): List<Preference> =
+        preferenceManager.preferenceScreen?.let { leafPreferences(it) }.orEmpty()
+            .filter { it.isShown && it.isSelectable }
+
+    private fun captureFocusedRow(): RowAnchor? {
+        val list = listView ?: return null
+        val child = list.focusedChild ?: return null
+        val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return null
+        val focused = list.getChildAdapterPosition(child)
+        // Rows unknown to the adapter are also reported as negative and must not match.
+        if (focused < 0) return null
+        val rows = focusableRows()
+        val index = rows.indexOfFirst { positions.getPreferenceAdapterPosition(it) == focused }
+        val row = rows.getOrNull(index) ?: return null
+        return RowAnchor(row.key, row.title?.toString(), index)
+    }
+
+    /** Matches by key, then by the nearest equal title, then by the old place in the list. */
+    private fun findRow(anchor: RowAnchor): Preference? {
+        val rows = focusableRows()
+        val sameKey = rows.firstOrNull { anchor.key != null && it.key == anchor.key }
+        if (sameKey != null) return sameKey
+        val index = rows.indices
+            .filter { anchor.title != null && rows[it].title?.toString() == anchor.title }
+            .minByOrNull { abs(it - anchor.index) }
+        return rows.getOrNull(index ?: anchor.index.coerceAtMost(rows.lastIndex))
     }
 
 }
